The group-switching list only draws check marks and reports taps, and the tap position comes from a tag written at bind time. If the screen removes or inserts groups with the fine-grained notify calls, rows that are not rebound keep their old index, so a tap can report the wrong group or one past the end. The screen also has no way to select or clear every group at once, count the chosen groups or collect them. Taps should always report the row's current position. The adapter should support select-all, clear-all and reading back the selection, with only the check marks redrawn.

Today the adapter sets one shared click listener on each row in onCreateViewHolder. In onBindViewHolder it writes the bound position into the row's tag with holder.itemView.setTag(position), and onClick casts that tag back to an int and hands it to YiJianHuanQunAdapterInterface. The bind itself does only one thing: it picks kaitongqianbaoxuanzhong or kaitongqianbaoweixuanzhong from bean.isxz. All selection state lives in the caller's list, which the adapter keeps by reference. The activity flips isxz and notifies.

The weak point is that the tag is only right as long as every row is rebound after every structural change. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list of five groups where the screen removes index 1 with notifyItemRemoved(1). The row that showed the group formerly at index 3 is now at index 2, but its tag still says 3. A tap reports 3, and the caller flips the group that is now at index 3, which is a different one. The row formerly at index 4 still carries tag 4 while the list now has four entries, so a tap there would probably make the caller index past the end. During the removal animation the row being removed is still tappable and reports its old index 1, which now belongs to a different group.

The fix I want is to resolve the position when the tap happens instead of when the row is bound. The tag set once in onCreateViewHolder will hold the view holder itself. onClick will read holder.getAdapterPosition(), and the bind will no longer touch the tag. Another option is to keep the int tag and require callers to always use notifyDataSetChanged. That would make the tag correct, but it only shifts the problem to every future caller and rules out proper animations. The adapter position is what RecyclerView keeps up to date, so that is the source of truth. When it returns RecyclerView.NO_POSITION, meaning the row is on its way out, the tap is dropped rather than reported. The null check on the listener stays, and with no listener a tap still does nothing. The interface keeps its signature, and the activity's YiJianHuanQun(View, int) still receives an index into its own list, which is now current.

The second gap is the feature itself. A one-click group switch screen needs "select all" and "clear all", and it needs to know which groups are chosen when the user confirms. Right now the activity would have to loop over its own list and call notifyDataSetChanged, which redraws and rebinds every row. I will add setAllSelected(boolean) on the adapter. It walks the list, changes isxz only where it differs, and calls notifyItemChanged for just those indices. isAllSelected, getSelectedCount and getSelectedItems read the same list back. These sit on the adapter because the adapter already owns the list reference and the rule that isxz drives the mark. Keeping that logic in one place means the activity and any later screen cannot drift apart on it.

To keep those updates cheap and free of flicker, setAllSelected notifies with a payload, a public static PAYLOAD_CHECK object. Without a payload, the default item animator treats notifyItemChanged as a full change and cross-fades the row. With a payload it updates in place. That needs the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_CHECK it only redraws the mark. Otherwise it falls through to super, which calls the normal bind. Both paths share a small bindCheck helper that holds the existing setImageResource line unchanged. The activity can also pass PAYLOAD_CHECK when it flips a single row after a tap, which is why the constant is public. Existing calls without a payload keep working exactly as before.

Some edge cases matter. isAllSelected on an empty list returns false, because a "select all" toggle should not show as checked when there is nothing to check. setAllSelected on a list that already matches issues no notifications at all. getSelectedItems returns a new ArrayList in list order, holding the same bean objects, so the caller can read ids from them. The caller cannot restructure the adapter's list through the returned copy. None of these methods flips isxz on tap. The contract that the caller flips the flag in YiJianHuanQun stays, and the activity's current toggle therefore does not run twice.

Here is one example under both versions. With marks [true, false, true], setAllSelected(true) changes only index 1 and sends one notifyItemChanged(1, PAYLOAD_CHECK). That row redraws to kaitongqianbaoxuanzhong through the payload path. isAllSelected() then returns true and getSelectedCount() returns 3. setAllSelected(false) afterwards sends three notifications, and getSelectedItems() returns an empty list. Under the current code none of this exists, and the tap example above gives index 3 where the new code gives 2.

Other places need to change too. The file header says the tag holds the row index, and the comment in onBindViewHolder says onClick reads the tag back as the index. Both become false, so the header will describe the holder tag and the new bulk selection. The bind comment goes away together with the setTag(position) line. The overload takes a List of payloads, so java.util.List needs importing. The interface's Javadoc still holds, since i remains the index into the adapter's list.

A test should pin down a few cases. The first is that, after notifyItemRemoved on a middle item, tapping a row below it reports the shifted index. The second is that a tap during the removal animation reports nothing. The third is that setAllSelected notifies only the rows whose flag changed, with the payload. The fourth is that isAllSelected is false for an empty list, and getSelectedItems keeps list order.

@@ -1,8 +1,9 @@
 /*
  * Lists groups for switching, drawing only a check mark per row from the public isxz field of each
- * bean. The whole row is the click target. Its tag holds the row index, which onClick passes to
- * YiJianHuanQunAdapterInterface. The caller flips isxz and notifies, and rebinding then shows the
- * new mark.
+ * bean. The whole row is the click target. Its tag holds the row's view holder, and onClick passes
+ * the holder's current adapter position to YiJianHuanQunAdapterInterface. The caller flips isxz and
+ * notifies, and rebinding then shows the new mark. The adapter can also set or clear the mark on
+ * every row at once and read back the chosen groups, redrawing only the marks that change.
  */
 package com.evrotra.message.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrotra.message.bean.YiJianHuanQunBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //一键换群
 /**
@@ -32,6 +34,10 @@
      */
     private ArrayList<YiJianHuanQunBean> arrayList;
     private YiJianHuanQunAdapterInterface yiJianHuanQunAdapterInterface;
+    /**
+     * Payload for notifyItemChanged when only the check mark needs redrawing.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
 
     public YiJianHuanQunAdapter(Context context, ArrayList<YiJianHuanQunBean> arrayList) {
         this.context = context;
@@ -45,18 +51,30 @@
         YiJianHuanQunViewHolder holder = new YiJianHuanQunViewHolder(view);
         // The adapter itself is the single listener for every row, and it tells rows apart by tag.
         holder.itemView.setOnClickListener(this);
+        // The tag holds the holder itself, so a tap is resolved against the row's position at tap time.
+        holder.itemView.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull YiJianHuanQunViewHolder holder, int position) {
-        YiJianHuanQunBean bean = arrayList.get(position);
+        bindCheck(holder, arrayList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YiJianHuanQunViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the mark changed, so the row is redrawn in place without a full rebind.
+            bindCheck(holder, arrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(YiJianHuanQunViewHolder holder, YiJianHuanQunBean bean) {
         // The mark is set directly with setImageResource rather than Glide, and isxz is read as a
         // field with no getter.
         holder.checkbox.setImageResource(bean.isxz ? R.mipmap.kaitongqianbaoxuanzhong : R.mipmap.kaitongqianbaoweixuanzhong);
-        // onClick reads this back as the row index. It is rewritten on every bind so a recycled
-        // row reports its new position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -67,8 +85,14 @@
     @Override
     public void onClick(View v) {
         // If no listener has been set, taps do nothing.
-        if (yiJianHuanQunAdapterInterface != null) {
-            yiJianHuanQunAdapterInterface.YiJianHuanQun(v, (int) v.getTag());
+        if (yiJianHuanQunAdapterInterface == null) {
+            return;
+        }
+        YiJianHuanQunViewHolder holder = (YiJianHuanQunViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so a tap on it is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            yiJianHuanQunAdapterInterface.YiJianHuanQun(v, position);
         }
     }
 
@@ -88,6 +112,57 @@
         this.yiJianHuanQunAdapterInterface = yiJianHuanQunAdapterInterface;
     }
 
+    /**
+     * Marks every group as chosen or not, redrawing only the rows whose mark changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            YiJianHuanQunBean bean = arrayList.get(i);
+            if (bean.isxz != selected) {
+                bean.isxz = selected;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every group in it is chosen.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (YiJianHuanQunBean bean : arrayList) {
+            if (!bean.isxz) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (YiJianHuanQunBean bean : arrayList) {
+            if (bean.isxz) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen groups in list order, as a new list holding the same beans.
+     */
+    public ArrayList<YiJianHuanQunBean> getSelectedItems() {
+        ArrayList<YiJianHuanQunBean> selected = new ArrayList<>();
+        for (YiJianHuanQunBean bean : arrayList) {
+            if (bean.isxz) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public interface YiJianHuanQunAdapterInterface {
         /**
          * i is the index into the adapter's list for the tapped row.
